The typhoon detail screen starts loading even when it has no usable typhoon number. The static launcher refuses numbers below 1, but an intent from any other sender that lacks the number, or carries 0 or a negative value, still makes the screen load with that value. The retry button then asks to reload the same meaningless number over and over. Such a launch should go straight to the error page and stay there. Retrying should not pretend to load, and "no typhoon" should always read as the same value wherever the screen's number is asked for.

Today `onCreate` reads the arguments, builds the presenter and calls `presenter.loadData()` unconditionally. `readArguments` only checks that the intent has a `typhoon_num` extra, then stores whatever `bundle.getLong("typhoon_num")` returns. When the extra is absent, the field keeps its default of -1. So three kinds of launch reach `loadData` with a number that names no typhoon: no extra at all (-1), an explicit 0, and a negative value. The presenter reads the number through `getTyphoonNum`, so it probably issues a request for that value and fails later, or shows something unrelated.

The static `start` method already states the rule: it launches only when `typhoonNum > 0`. That guard lives on one entry point. The activity itself can be started by any intent aimed at it, so the check has to live where the value is consumed.

I want the invalid case settled in two steps. First, `readArguments` keeps the read value only when it is positive and stores -1 otherwise. That makes -1 the single meaning of "no typhoon", instead of a mix of -1, 0 and negatives, and anything reading `getTyphoonNum` sees one value. Second, `onCreate` still creates the presenter, so the `onResume`, `onPause`, `onDestroy` and `onActivityResult` forwarding keeps a non-null target. It calls `loadData` only when `typhoonNum > 0`. Otherwise it calls `dismissLoadingPage(false, null)`, which shows the error page, hides the share action and, because the message is empty, leaves the page's own error text in place. I don't need a new string resource for this.

The retry listener needs the same treatment. It currently shows the please-wait message and calls `presenter.reloadData()`. With no valid number, that only flashes a loading state before another failure, or no failure at all if the presenter bails out silently. So when the number is not positive, the listener re-shows the error page through `dismissLoadingPage(false, null)` and returns before touching the loading message or the presenter. For a valid number the listener behaves exactly as now.

I considered sending the invalid case through the presenter and letting it report the failure. That would work, but the rule is about the activity's own arguments, and the activity already owns both the fallback value and the error state. Keeping it here means the presenter never sees a bogus number. It also means I don't depend on how the presenter handles one, which I would otherwise still have to check. I also considered calling `finish()` on a bad launch. The status layout already has a proper error state, and `dismissLoadingPage` is the existing way to reach it, so leaving the user on an error page is more consistent with failed loads.

A few things stay as they are. The show event is still logged with the source ordinal, since that records that the screen opened. The `from_type` reading stays nested under the `typhoon_num` check. I also update the field comment, because -1 now also stands in for a number that arrived but was not positive.

Examples. An intent with `typhoon_num` = 0L: today `typhoonNum` becomes 0 and `loadData` runs. Afterwards `typhoonNum` becomes -1, no load starts, the error page shows with share hidden, and pressing retry shows the error page again without calling `reloadData`. An intent with no extras: today -1 is passed to `loadData`. Afterwards the same error page appears. An intent built by `start` with 2315: `typhoonNum` is 2315 and loading, retry and share behave as before.

A test should launch the activity with no extras, with 0 and with a negative number. It should assert that the presenter's load is never invoked, that the status layout is in its error state with actions hidden, that a retry click leaves it there, and that `getTyphoonNum` returns -1 in every case. It should also launch with a positive number and assert that loading starts as today.

@@ -37,7 +37,8 @@
 	private TyphoonPresenter presenter;
 	/**
 	 * These defaults stay in place when the intent lacks the extras: FROM_WINDOW, and -1 for the
-	 * number.
+	 * number. A number that arrives but is not positive is also replaced by -1, so -1 is the only
+	 * value that means "no typhoon".
 	 */
 	private FROM_TYPE fromType = FROM_TYPE.FROM_WINDOW;
 	private long typhoonNum = -1;
@@ -68,7 +69,13 @@
 		setContentView(R.layout.activity_typhoon_detail);
 		bindViews();
 		presenter = new TyphoonPresenter(this);
-		presenter.loadData();
+		if (typhoonNum > 0) {
+			presenter.loadData();
+		} else {
+			// Without a usable number there is nothing to load; the error page keeps its own text
+			// and share stays hidden. The presenter still exists for the lifecycle callbacks.
+			dismissLoadingPage(false, null);
+		}
 		// The event value is the source ordinal, for example "0" for FROM_INDEX, or "1" when no
 		// valid type arrived.
 		EventManager.getInstance().logEvent(EVENT_TAG.INDEX_TYPHOON_SHOW, String.valueOf(fromType.ordinal()));
@@ -79,7 +86,10 @@
 		if (intent != null && intent.hasExtra("typhoon_num")) {
 			Bundle bundle = intent.getExtras();
 			if (bundle != null) {
-				typhoonNum = bundle.getLong("typhoon_num");
+				long num = bundle.getLong("typhoon_num");
+				// start never sends a number below 1; any other value from another sender is
+				// treated like a missing extra.
+				typhoonNum = num > 0 ? num : -1;
 				if (intent.hasExtra("from_type")) {
 					int intExtra = bundle.getInt("from_type");
 					// An out-of-range ordinal keeps the default, so indexing values() cannot
@@ -101,6 +111,12 @@
 		statusLayout.setOnRetryClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (typhoonNum <= 0) {
+					// Retrying cannot help without a number; keep the error page instead of
+					// flashing the loading message.
+					dismissLoadingPage(false, null);
+					return;
+				}
 				// The loading message replaces the error page before reloading starts.
 				showLoadingPage(getString(R.string.please_wait));
 				presenter.reloadData();
